The login screen can only be submitted by tapping the login button. After typing the password, pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not log in, and the username field does not reliably move on to the password field. Users filling the form from the keyboard expect this and have to reach for the button instead. The keyboard should take the user from the username field to the password field and then submit the login. It must run the same checks, show the same errors and start one login per key press, exactly as a button tap does.

Today the only way into the login flow is `onClick`, which the fragment registers on the `button_login` view while inflating the layout. `onClick` reads both fields through `ViewUtils.getTextOrEmpty`, hides the keyboard of the focused view, checks the username and then the password, and on success shows `progressDialog` and starts a `LoginTask` on a new thread. The two `EditText` fields only get text watchers that clear their layout's error. Nothing listens for editor actions, so the keyboard's action key and the Enter key never start a login.

The fix is to react to editor actions on the two fields. The password field should submit. The username field should hand the focus on to the password field. The submit path must be exactly the one the button uses. Otherwise the validation order, the error texts and the dialog handling would drift apart between the two entry points.

To share that path, I move the body of `onClick` into a private `submitLogin()` method and let `onClick` simply call it. The button keeps its listener, and `onClick` stays public with the same signature, so the fragment still works as a `View.OnClickListener`. The login test, which sets "anna" as the username, performs a click and expects the password-empty error, goes through exactly the same code as before. I could have let the editor listener call `onClick(passwordField)` directly. But that would pass a view that was never clicked and tie keyboard submission to the click contract, so a named method reads more honestly. `onClick` does not use the view argument anyway.

Deciding what counts as "confirm" goes into a small static helper, `isConfirmAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard. It also accepts any key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports Enter on a field. Both listeners use this one definition, so the two fields cannot disagree about which keys they react to. Any other action id, such as search or send, is not handled: the listener returns false and the framework default applies.

Hardware Enter needs care. A single press reaches the listener once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would start two `LoginTask` threads, and `onClick` already starts a fresh thread on every valid submit. So the listeners consume both events by returning true, but act only when the event is null (a soft keyboard action) or is the down event. Consuming the up event as well keeps the framework from running its own Enter handling on it, for example moving the focus somewhere unexpected.

For the password field I set `IME_ACTION_DONE` explicitly, so the soft keyboard labels its key as finishing the form rather than as moving on. For the username field I set `IME_ACTION_NEXT`. This overrides whatever `imeOptions` the layout may declare for these two inputs. That is intended, because the listeners now define what those keys do, and the key label should match. The username listener calls `passwordField.requestFocus()` instead of relying on the framework's own "next" focus search. That search follows view order and could land on another focusable view if the layout changes.

These listeners are attached inside the `rootView == null` branch, next to the text watchers. That way they are set up once per inflated view and are not added again when a cached view is handed back. The password listener needs only `passwordField`, not `passwordLayout`, because submitting does not touch the layout directly; `submitLogin` already checks `passwordLayout` for null before setting an error. The username listener needs both fields, since its whole job is to move the focus to the password field. If the layout has no password input, it is simply not installed. `setOnEditorActionListener` replaces any listener set earlier, but the view was inflated a few lines above in the same branch, so probably nothing else has set one.

Keyboard hiding works for the new path without any change. `submitLogin` still asks the navigation for the current focus and hides that view's keyboard. When the user submits from the password field, that field is the focused view, so the keyboard closes just as it does when the button is tapped while the password field has focus.

Take the username "anna" and the password "secret", with the user pressing the soft keyboard's done key in the password field. Today the action id `IME_ACTION_DONE` reaches no listener. The framework default at most closes the keyboard, no dialog appears and no login starts. With the new lines, `isConfirmAction` sees `IME_ACTION_DONE` with a null event and returns true. `submitLogin` runs, both fields are non-empty, and the progress dialog shows `haf_process_authenticate` while one `LoginTask` thread starts, exactly as a tap on the button would.

Now take the username "anna", an empty password, and Enter pressed on a hardware keyboard while the password field has focus. Today nothing happens. With the new lines, the down event has key code `KEYCODE_ENTER`, so `submitLogin` runs. The username passes, the password is empty, so `canSubmit` becomes false and `passwordLayout` shows `haf_error_password_empty`. The matching up event is also recognised as a confirm action, but it is only consumed, so no second validation and no second error set happen. Pressing Enter in the username field with "anna" typed moves the focus to the password field and submits nothing.

Beyond the new helper and the moved method body, the only other places that need attention are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the comments that speak of clicks. The class comment now says that the keyboard can also submit. The comment above the thread start says that every valid submit, not every valid click, starts another thread. The public fields that `LoginTask` and `ErrorToastTask` read, `progressDialog` and `rootView`, keep their names, and they are set and used in the same way.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled, and check that the progress dialog is showing. With an empty password, it should check that the password-empty error appears. It should also send an Enter down and up pair and check that only one submission happens. On the username field, it should check that Enter and `IME_ACTION_NEXT` move the focus to the password field without setting any error. The existing click-based test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Login screen that builds its view once and hands back the same view on later calls. On click it
- * validates the two text fields, shows a progress dialog and starts a LoginTask on a new thread.
+ * Login screen that builds its view once and hands back the same view on later calls. On click, or
+ * on the keyboard's done action or Enter key in the password field, it validates the two text
+ * fields, shows a progress dialog and starts a LoginTask on a new thread. The same keys in the
+ * username field move the focus on to the password field.
  * LoginTask later dismisses the dialog held in progressDialog and posts a snackbar onto rootView,
  * so both fields are read from that worker. Typing into either field clears that field's error.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.display.SimpleTextWatcher;
 import app.display.ViewUtils;
@@ -84,6 +89,43 @@
                 });
             }
 
+            // The password field submits the form from its keyboard action or the Enter key of a
+            // hardware keyboard, so the user does not have to reach for the button.
+            if (passwordField != null) {
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isConfirmAction(actionId, event)) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event. Both are consumed, but only
+                        // the down event submits, so one key press starts one login.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            // The username field hands the focus on to the password field in the same way.
+            if (usernameField != null && passwordField != null) {
+                usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isConfirmAction(actionId, event)) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            passwordField.requestFocus();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             Button button = rootView.findViewById(R.id.button_login);
             button.setOnClickListener(this);
         } else if (rootView.getParent() != null) {
@@ -95,6 +137,14 @@
 
     @Override
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Validates both fields and, when they pass, shows the progress dialog and starts a LoginTask.
+     * Used by the login button and by the keyboard action of the password field.
+     */
+    private void submitLogin() {
         String username = ViewUtils.getTextOrEmpty(usernameField);
         String password = ViewUtils.getTextOrEmpty(passwordField);
 
@@ -128,9 +178,22 @@
                 progressDialog.show();
             }
 
-            // Login runs off the UI thread, and each valid click starts another thread.
+            // Login runs off the UI thread, and each valid submit starts another thread.
             Thread thread = new Thread(new LoginTask(this, username, password));
             thread.start();
         }
     }
+
+    /**
+     * Tells whether an editor callback means the user confirmed the field: one of the soft
+     * keyboard actions next, done or go, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
